The start-up tests only check what happens to the stored device names when the name server cannot be reached at all. A server that is up but answers with something other than JSON, such as an error page, is never tested. That reply must also leave the list stored before untouched, so that a misbehaving server cannot wipe the names the app relies on when matching scanned lights.

Today `namesStoredBeforeStayInUseWhenTheServerIsDown` stops the base server, stores "Stored-Light" through `App.getInstance().updateDeviceNameList`, starts `MainActivity` and checks that `storedNames()` still returns exactly that set. That covers a connection failure. It does not cover a server that accepts the request and answers with a body that does not parse. `deviceCodeParsesGoodAndBadReplies` already shows that `DeviceCode.parseJson("<html>error</html>")` gives a non-zero code. Nothing ties that parse result to what start-up does with the preferences, though. A change that stored whatever list came back, empty or not, would pass every existing test while clearing the names on a bad reply.

The file already has a pattern for pointing the request somewhere else. `theNamesAreAskedForWithAGetThatCarriesItsParametersInTheQuery` starts an `HttpServer` on port 0, sets `http.proxyPort` to it, and puts the base server's port back in a finally block. I reuse that pattern rather than touching the base server's handler, which lives in `LightTestBase` and probably serves the good list that other tests depend on. The new stand-in server answers every request with status 200 and the body `<html>error</html>`, written as UTF-8 bytes. That needs a `StandardCharsets` import, the only other change in the file. The handler also records each request in a `CopyOnWriteArrayList`. The test can then `waitFor` the request to actually arrive before it judges the preferences. Without that, an assertion that ran before the request was sent would pass for the wrong reason.

The flow after that matches the server-down test: store "Stored-Light", build and set up `MainActivity`, wait for the request, sleep 300 ms, `idle()`, then compare against the one-element set. Before the reply arrives, the stored set is {"Stored-Light"}. After the error page has been answered, it must still be {"Stored-Light"}, not null and not an empty set. The finally block stops the stand-in server and restores `http.proxyPort` to `server.getAddress().getPort()`, so later tests talk to the base server again even if the assertion fails.

I keep the existing tests as they are. The down-server case and the non-JSON case fail in different ways, a connection error versus a parse failure. The app probably handles them on different paths, so each deserves its own case. I considered also answering with `{"code":3,"result":[]}`, but the parse test only says that reply keeps code 3. It does not say whether the app ignores it or stores the empty list, so I leave that reply out rather than guess the intended behaviour.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void namesStoredBeforeStayInUseWhenTheServerAnswersWithoutJson() throws Exception {
+        // A reply that is not JSON parses to a DeviceCode with a non-zero code, so, as when the
+        // server is down, the list stored just before must be left as it is.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod());
+            byte[] body = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        try {
+            App.getInstance().updateDeviceNameList(Arrays.asList("Stored-Light"));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The request must have been answered before the kept list says anything.
+            waitFor(() -> !asked.isEmpty());
+            Thread.sleep(300);
+            idle();
+            assertEquals(new HashSet<>(Arrays.asList("Stored-Light")), storedNames());
+        } finally {
+            broken.stop(0);
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+    }
+
+    @Test
     public void theNamesAreAskedForWithAGetThatCarriesItsParametersInTheQuery() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the recorder notes each request's method and
